When a step in the shop-application tests goes wrong, the failure rarely says what happened. If no application reaches the server, the test dies with an index error. If the picker never opens, it is a bare null pointer. A time dialog without an hour wheel or a 确定 button is skipped silently, and the test fails much later on an unrelated assertion. Field checks on the submitted record show one value with no context. Each failure should name the screen, dialog or record involved, so a broken run points at its cause without a debugger. Every check must stay at least as strict as it is now.

These tests drive two long forms step by step and share a handful of helpers: `last`, `grantAndPick`, `confirm` and `pickHour`. The helpers assume the app behaves as expected. When it does not, they fail far from the cause, or they do not fail at all. That makes the test hard to diagnose, so I want every helper to fail loudly and say what it saw.

Start with `last`. It calls `records.get(records.size() - 1)`, and its comment admits that this throws when the list is empty. The exception is an IndexOutOfBoundsException with index -1, which says nothing about why no application was stored. The likeliest reason is that the final submit was refused, and the refusal text is already on hand through `Phone.lastToast()`. So I make `last` check `isEmpty()` first and `fail` with "no shop application reached the server; last toast: …". An empty list now produces that message with the toast appended, for example a missing-photo message, instead of index -1. A non-empty list returns the same last element as before.

The field assertions on `sent` compare single values. If `ServiceItemIds` comes back as "[3]", the report shows only "[3,4]" against "[3]". I build one message string, "submitted application " plus the map's `toString()`, and pass it to every check on the record in both tests. The `assertEquals(String, Object, Object)` overload and `assertTrue(String, boolean)` keep the same comparisons; a failure now also prints the whole record. The photo-count check uses `assertEquals(String, long, long)`, which widens the ints and compares the same number.

`grantAndPick` has three weak points. First, `getLastRequestedPermission()` may return null if the screen never asked. The next line would then throw a NullPointerException on `request.requestedPermissions`. An `assertNotNull` naming the screen's class explains it instead.

Second, the loop that skips intents without a component calls `picker.getComponent()` on whatever `getNextStartedActivity()` returned. When the queue is empty that value is null, and the comment openly says the loop then throws. I change the loop to stop on null as well. The skipped intents go into a list, and the helper fails with "<Screen> opened no picker; intents without a component: [...]". If ServiceInActivity19 opens nothing on a later slot, the old code gives a NullPointerException. The new code reports that screen and an empty list of skipped intents. The comment about throwing has to change to match. I also put the screen name into the message of the existing `PictureSelectorActivity` class-name assertion.

Third, `PictureSelectionConfig.listener` is a static field that the picker sets when it starts. If it is null, `onResult` would throw a NullPointerException. An `assertNotNull` with a message saying the picker registered no result listener names the cause directly. None of these three changes loosens anything: each place that threw before still fails, and the picker class check is unchanged.

`pickHour` is the worst case, because today it can pass without doing anything. It scans the latest dialog for the first NumberPicker and sets its value. Then it taps every TextView whose text is 确定. If there is no NumberPicker, the first loop does nothing. If there is no 确定 label, the second loop taps nothing. Either way the helper returns normally, and the test breaks later: at the "08:00 - 20:00" assertion on `begainTime`, on the next `pickHour` call, or on a toast check. That failure looks like a formatting or submit bug rather than a dialog problem. And if no dialog is open at all, `getLatestDialog()` returns null and the NullPointerException says nothing.

So in `pickHour` I hold the dialog in a local and assert it is non-null, with a message that includes the hour being picked. I remember the wheel that was found, and fail with a description of the dialog if there is none. I count the 确定 taps and fail if there were zero.

`setValue` silently clamps to the wheel's range. If a picker ran from 1 to 12, a call with 20 would quietly pick 12. I add an assertion that the wheel now holds the hour, with the wheel's min..max range in the message. This is a tightening, not a loosening: with the current dialogs the first test already expects 8 and 20 to appear as "08:00 - 20:00". So on a wheel that really spans those hours the new check passes, and it only fires where the old code would have produced the wrong time.

The dialog description comes from a small new private helper. It takes the dialog and the collected views, and returns the dialog's simple class name followed by the text of every TextView in it. I chose TextView text because the helpers already match on it: 确定 is found by text, and the buttons the tests look for are labelled, so those labels identify the dialog best. The helper sits next to `collect`, because it works on the list that `collect` builds.

`confirm` reaches the title bar's last child, casts it to ViewGroup and clicks that group's first child. If the layout differs, a ClassCastException or NullPointerException appears with no hint of the screen involved. I assert the bar exists, naming the screen's class. Then I take the last child into a local and assert it is a ViewGroup with at least one child. If `getChildCount()` were 0, `getChildAt(-1)` returns null; the `instanceof` test is then false, and the message names the screen and that null child. The click itself is unchanged.

One assertion inside the ServiceInActivity19 loop deserves context too. At slot 2 it expects 请按要求上传图片, and the loop comment says only three photos exist at that point. I give that assertion the message "submit with " + (slot + 1) + " photos", which reads "submit with 3 photos". A wrong toast there then shows at once which stage of the photo sequence was reached.

I considered making `Phone.waitFor` carry messages, since `row` and the loading waits also fail opaquely on timeout. That method lives outside this file and its signature is not mine to change here, so I leave those waits alone. Likewise `loading()` and `forgetStartedScreens()` already do nothing that can fail, so they need no messages.

The JUnit static imports grow by `assertNotNull` and `fail`, both from the same `org.junit.Assert` the file already uses. Nothing outside the file calls these private helpers. The toast texts, expected values and sequence of taps stay as they are, so a passing run passes the same way.

@@ -10,7 +10,9 @@
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +85,11 @@
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> records) {
-        // Throws if the list is empty, which means no application reached the server.
+        // An empty list means no application reached the server; the last toast usually tells why
+        // the submit was refused.
+        if (records.isEmpty()) {
+            fail("no shop application reached the server; last toast: " + Phone.lastToast());
+        }
         return records.get(records.size() - 1);
     }
 
@@ -163,12 +169,14 @@
 
         assertEquals("申请已提交，等待审核", Phone.lastToast());
         Map<String, Object> sent = last(store.shopApplications());
-        assertEquals("人民广场洗车店", sent.get("name"));
-        assertEquals("08:00", sent.get("beginTime"));
-        assertEquals("20:00", sent.get("endTime"));
+        // Every check on the record prints the whole record when it fails.
+        String record = "submitted application " + sent;
+        assertEquals(record, "人民广场洗车店", sent.get("name"));
+        assertEquals(record, "08:00", sent.get("beginTime"));
+        assertEquals(record, "20:00", sent.get("endTime"));
         // The two chosen services go to the server as a JSON array of ids.
-        assertEquals("[3,4]", sent.get("ServiceItemIds"));
-        assertTrue(sent.get("imageIds").toString().endsWith(".png\"]"));
+        assertEquals(record, "[3,4]", sent.get("ServiceItemIds"));
+        assertTrue(record, sent.get("imageIds").toString().endsWith(".png\"]"));
     }
 
     @Test
@@ -229,16 +237,17 @@
             Phone.waitFor(() -> !loading());
             if (slot == 2) {
                 apply.findViewById(R.id.tv_submit).performClick();
-                assertEquals("请按要求上传图片", Phone.lastToast());
+                assertEquals("submit with " + (slot + 1) + " photos", "请按要求上传图片", Phone.lastToast());
             }
         }
         apply.findViewById(R.id.tv_submit).performClick();
         Phone.waitFor(apply::isFinishing);
         Map<String, Object> sent = last(store.shopApplications());
-        assertEquals("城南轮胎", sent.get("name"));
-        assertEquals("[1,5]", sent.get("ServiceItemIds"));
+        String record = "submitted application " + sent;
+        assertEquals(record, "城南轮胎", sent.get("name"));
+        assertEquals(record, "[1,5]", sent.get("ServiceItemIds"));
         // Four ids split on commas into four parts.
-        assertEquals(4, sent.get("imageIds").toString().split(",").length);
+        assertEquals(record, 4, sent.get("imageIds").toString().split(",").length);
     }
 
     /**
@@ -250,6 +259,7 @@
         // one.
         if (asked) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(screen.getClass().getSimpleName() + " asked for no permissions before opening the picker", request);
             // Grants in the shadow so later checks pass, then reports the result. The zero-filled
             // int array is PERMISSION_GRANTED (0) for every permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -257,13 +267,19 @@
                     new int[request.requestedPermissions.length]);
         }
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        // Skips queued intents without a component. This throws if the queue empties before the
-        // picker appears.
-        while (picker.getComponent() == null) {
+        // Skips queued intents without a component and fails, naming them, if the queue empties
+        // before the picker appears.
+        List<Intent> skipped = new ArrayList<>();
+        while (picker != null && picker.getComponent() == null) {
             // the system's permission dialog, answered above
+            skipped.add(picker);
             picker = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        if (picker == null) {
+            fail(screen.getClass().getSimpleName() + " opened no picker; intents without a component: " + skipped);
+        }
+        assertEquals("screen opened by " + screen.getClass().getSimpleName(),
+                PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A real, non-empty temp file with a PNG extension, MIME type and leading header bytes, so
         // the path given to the screen exists.
         File photo = File.createTempFile("shop", ".png");
@@ -273,6 +289,8 @@
         media.setMimeType("image/png");
         // Answers the picker through its static result listener, as the picker does on confirm. It
         // takes a mutable list of the chosen media.
+        assertNotNull("picker opened by " + screen.getClass().getSimpleName() + " registered no result listener",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
@@ -302,28 +320,57 @@
     private static void confirm(Activity screen) {
         // The last child of the title bar is a group whose first child is the confirm button.
         ViewGroup bar = screen.findViewById(R.id.title_bar);
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        assertNotNull(screen.getClass().getSimpleName() + " has no title bar", bar);
+        View last = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("title bar of " + screen.getClass().getSimpleName() + " ends in " + last,
+                last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0);
+        ((ViewGroup) last).getChildAt(0).performClick();
     }
 
     /** Turns the hour wheel of the open time picker and confirms it. */
     private static void pickHour(int hour) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker dialog is open to pick hour " + hour, dialog);
         List<View> views = new ArrayList<>();
         // Views are gathered from the dialog open now. A dialog opened by the confirm tap is not
         // in this list.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
+        NumberPicker wheel = null;
         for (View v : views) {
             // The first NumberPicker found is taken as the hour wheel.
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(hour);
+                wheel = (NumberPicker) v;
                 break;
             }
         }
+        if (wheel == null) {
+            fail("no hour wheel for hour " + hour + " in " + describe(dialog, views));
+        }
+        wheel.setValue(hour);
+        // setValue clamps to the wheel's range, so an hour outside it would be changed silently.
+        assertEquals("hour wheel range " + wheel.getMinValue() + ".." + wheel.getMaxValue(), hour, wheel.getValue());
+        int confirmed = 0;
         for (View v : views) {
             // Taps every TextView labelled 确定 in that dialog.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 tap(v);
-            }
-        }
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) {
+            fail("no 确定 button to confirm hour " + hour + " in " + describe(dialog, views));
+        }
+    }
+
+    /** The dialog's class and the text of every TextView in it, for failure messages. */
+    private static String describe(Dialog dialog, List<View> views) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(" showing [");
+        for (View v : views) {
+            if (v instanceof TextView) {
+                out.append('"').append(((TextView) v).getText()).append("\" ");
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static void collect(View v, List<View> out) {
